The channels section forgets which page the user has selected. Whenever its view is re-created, for example after a rotation, it goes back to the "channels" content page, even if the channel tableau was showing. The user then has to select the tableau again, and any state the tableau had is lost.

Keep the tableau showing across view re-creation when it was the selected page. Opening the section for the first time must still show the content page, re-creation with the content page showing must work as it does today, and toolbar events must still switch pages.

onViewCreated commits a replace with a new ContentPageFragment every time it runs, without looking at what R.id.fragment_container already holds. That is right the first time the section opens, because childFragmentManager has no child for that container yet. It is wrong when the view is re-created, because childFragmentManager keeps its children across that event. After a configuration change it restores them from saved state, and when only the view was destroyed it still has the same instances.

So the selected page is not actually missing at that point. If the tableau was showing, findFragmentById(R.id.fragment_container) already returns a ChannelsTableauFragment when onViewCreated starts, and the unconditional replace throws it away. The observer may bring a tableau back if toolbarState still holds the event that selected it, but that depends on what ToolbarViewModel retains. Even then the user gets a new tableau, not the one that was there.

The smallest source of truth is therefore the child itself. I make the first commit conditional: it runs unless the container's current child is a ChannelsTableauFragment. The alternative is a flag that records the last radio button and is written in onSaveInstanceState. That would duplicate what childFragmentManager already saves, it could disagree with the real child, and it would still build a new tableau in place of the restored one.

I also considered skipping the commit whenever the container holds any child at all. That would change the content page case too: a restored page would be reused where a new one is built today. Its title comes from getString(R.string.main_menu__channels) at creation time, so after a language change a reused page would probably keep the old title. Checking for the tableau alone leaves that case as it is, with a fresh content page on each view creation.

Take a first opening. findFragmentById returns null, and null is not a ChannelsTableauFragment, so the content page is committed both under the present lines and under the new ones. Now take a rotation while the tableau is showing, with no event held in toolbarState. Under the present lines the restored ChannelsTableauFragment is replaced and the user sees the content page. Under the new lines the type check finds the tableau, no transaction runs, and the same restored child stays in the container.

The observer has to work with a child that was left in place, and it already does. A new observer on toolbarState can receive the last state again. If that is the radio_two event, the class comparison finds a ChannelsTableauFragment on both sides and commits nothing, so the retained tableau survives. If it is a radio_one event, the classes differ and the content page replaces the tableau, so the toolbar still has the last word. The condition needs no change, but this second purpose of the comparison deserves a sentence in its comment. The file header also says that the content page is committed whenever the view is created, which stops being true, so I correct it and describe the retained tableau in the class documentation.

One thing still has to be checked outside this class: whether the toolbar's radio buttons keep their checked state over the same re-creation. They probably do after a rotation, in which case the present behaviour leaves the toolbar and the page in disagreement and the new one brings them into line. If some path resets the toolbar to the first button without sending an event, it should send one.

A test should select the tableau, re-create the activity, and assert that the child in R.id.fragment_container is still a ChannelsTableauFragment. A second should do the same with the content page showing and expect a ContentPageFragment. A third should send radio_one after the re-creation and expect the switch to happen. The existing page test opens the tab through ChannelsFragment::class.java, and that still works because the class takes no new arguments and a first opening behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channels section and swaps its one child between a content page for "channels" and the
- * channel tableau. The content page is committed first whenever the view is created. After that,
- * radio button events from the shared ToolbarViewModel pick the child.
+ * channel tableau. The content page is committed first when the view is created, unless the tableau
+ * is already the child, as it is when the view is re-created while the tableau was showing. After
+ * that, radio button events from the shared ToolbarViewModel pick the child.
  */
 package se.tv4.tv4play.ui.mobile.channels
 
@@ -22,6 +23,9 @@
  * Fragment used to show the channels page.
  *
  * Uses a [ContentPageFragment] which will retrieve the "channels" page.
+ *
+ * The user can switch to a [ChannelsTableauFragment] from the toolbar. If the tableau is showing when
+ * the view is re-created, for example after a rotation, it is kept together with its state.
  */
 class ChannelsFragment : Fragment () {
 
@@ -37,14 +41,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        childFragmentManager.commit {
-            replace(
-                R.id.fragment_container, ContentPageFragment.newInstance(
-                    "channels",
-                    PageType.REGULAR_PAGE.toString(),
-                    getString(R.string.main_menu__channels)
+        // The child fragment manager keeps its children when the view is re-created. A tableau found
+        // here was selected earlier, so it stays. Otherwise the section starts on a new content page.
+        val currentChild = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentChild !is ChannelsTableauFragment) {
+            childFragmentManager.commit {
+                replace(
+                    R.id.fragment_container, ContentPageFragment.newInstance(
+                        "channels",
+                        PageType.REGULAR_PAGE.toString(),
+                        getString(R.string.main_menu__channels)
+                    )
                 )
-            )
+            }
         }
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         toolbarViewModel.toolbarState.observe(viewLifecycleOwner) { state ->
@@ -60,7 +69,9 @@
             }
             // Comparing classes skips a replace when that kind of page is already shown. For
             // example, a radio_one event while the content page is shown creates a new instance,
-            // which is then dropped without being committed.
+            // which is then dropped without being committed. The check also protects a tableau that
+            // was kept when the view was re-created: if the last radio_two event is delivered again
+            // to the new observer, the kept tableau is not replaced.
             if (fragment.javaClass != childFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass) {
                 childFragmentManager.commit { replace(R.id.fragment_container, fragment) }
             }
